The ratio layout takes its ratio and its driving side from XML only, and once the ratio is switched off there is no way to switch it on again. Screens that change shape while they are open cannot reuse the same view.

Callers should be able to change the ratio, change which side drives it, and turn it back on from code. Negative ratios should count as 0, as in XML. A switch of side must start from the size first given to the layout. Changes made while the ratio is off should wait until it is on again. Existing layouts and callers must behave as before.

The layout derives one side from the other: with WIDTH the height becomes measured width times ratio, and with HEIGHT it goes the other way. The values behind that are set inside init, first to defaults that make a square and then from the styled attributes. Nothing among the public methods here writes them afterwards, apart from disableRatio, which sets ratioEnabled to false. That is a one-way door, because the only assignment of true sits in init.

The need is therefore three entry points: one for the ratio, one for the side, and one that undoes disableRatio. FeaturedWidgetView and DefaultListingImageView both call disableRatio, so that method keeps its name and its behaviour, including the lazy return of the saved size. I name the new ones setRatio, setRatioSide and enableRatio to sit beside it. BaseTabLayout probably has no methods with those names, but that still has to be checked.

Changing the ratio alone is the easy case. The driving side is already measured and its params are not touched by the ratio, so applyRatio can run at once and setLayoutParams asks for the new layout pass. Take a layout driven by WIDTH with a measured width of 400 and a ratio of 0.5, which gives a height of 200. Today that ratio stays for the life of the view. With setRatio(0.75) the height param becomes 300 straight away, with no pass at some other size in between.

Changing the side is where a plain field assignment goes wrong. Suppose the first params are MATCH_PARENT by 120 pixels and the same 400 and 0.5 apply, so the height param now holds the derived 200. If I only flipped the side to HEIGHT, the next calculation would read a measured height of 200 and write a width of 100. The 120 the layout was given would be lost as a driver, and every further switch would build on an already derived number. The right answer is a width of 60, from the saved 120.

So a switch of side puts both saved values back into the params first, and lets the layout be measured with them before anything is derived. The branch of applyRatio that runs when the ratio is disabled already copies those two values under a check that both exist. I move that copy into a small helper and call it from both places, so there is a single rule for what the starting size means. For a disabled layout the outcome is unchanged, since the check moves along with the assignments.

One measure is not enough after that reset, though. Params written while a view is being measured take part only in a later pass, and a layout request made in the middle of a pass may not schedule another one. That is presumably why init registers a global layout listener that applies the ratio once more and then removes itself. The runtime switch needs exactly the same follow-up, so I take the listener out of init into a method of its own and use it in both situations. The cost is that one frame may show the saved size before the derived one settles, which I accept for a rare operation.

I considered sending every change through that reset, ratio included, for the sake of uniformity. It would make a mere ratio change pass through the saved size and could cause a visible jump for no gain. I also considered having applyRatio always restore the driving side, but that would overwrite params that other code may have set on that side since the first measure, and existing screens could notice.

The order of calls matters in a few combinations. While the ratio is off, setRatio and setRatioSide only store their value, and enableRatio then starts from the saved size, which also covers a disable that has not yet been followed by a measure. Before any size has been saved there is nothing to restore, so the stored fields simply wait for the first measure. Calling setRatio right after setRatioSide may briefly write a derived side from an old measurement, but the driving side keeps its restored value and the pending listener corrects the other.

Negative ratios need the same treatment from code as from XML, where -0.5 ends up as 0. I put that rule into one static helper and use it in both, so the attribute path gives the same numbers as now. Choosing the side that is already active, or enabling a ratio that is already enabled, returns early without a layout pass.

A test should pin down the 400 by 0.75 case giving 300, and the side switch giving 60 rather than 100 once layout has settled. It should also check that a ratio set while disabled leaves the params alone until enableRatio is called, that a negative value from code collapses the derived side to 0, and that a layout which never uses the new methods ends at the same size as before.

@@ -2,7 +2,8 @@
  * Sizes one side of the layout from the other by writing its layout params after each measure.
  * With WIDTH the height becomes measured width times ratio, and with HEIGHT the width becomes
  * measured height times ratio. The first params seen are saved so that disableRatio can bring them
- * back. The ratio is also applied once after the first global layout.
+ * back. The ratio is also applied once after the first global layout. The ratio and the driving
+ * side can be changed at runtime, and enableRatio undoes disableRatio.
  */
 package com.belnono.features.shared.ui.components.other.layouts;
 
@@ -54,11 +55,46 @@
             } else {
                 params.width = (int) (getMeasuredHeight() * ratio);
             }
-        } else if (savedWidth != null && savedHeight != null) {
+        } else {
+            restoreOriginalSize(params);
+        }
+        setLayoutParams(params);
+    }
+
+    private void restoreOriginalSize(ViewGroup.LayoutParams params) {
+        if (savedWidth != null && savedHeight != null) {
             params.width = savedWidth;
             params.height = savedHeight;
         }
+    }
+
+    private void applyRatioAfterLayout() {
+        // Unregisters after one run, so this listener does not run on later layouts.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyRatio();
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void restartRatio() {
+        // Before the first measure there is no derived size to undo.
+        if (savedWidth == null || savedHeight == null) {
+            return;
+        }
+        // The driving side may still hold a derived size, so it is measured from the original
+        // params before the ratio is applied again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        restoreOriginalSize(params);
         setLayoutParams(params);
+        applyRatioAfterLayout();
+    }
+
+    private static float clampRatio(float ratio) {
+        // Negative ratios are clamped to 0, which would collapse the derived side.
+        return ratio < 0 ? 0 : ratio;
     }
 
     @Override
@@ -70,15 +106,8 @@
 
     @Override
     public void init(AttributeSet attrs) {
-        // Applies the ratio once after the first full layout and then unregisters, so this
-        // listener does not run on later layouts.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                applyRatio();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Applies the ratio once after the first full layout.
+        applyRatioAfterLayout();
         // Defaults make the layout square: ratio 1 taken from the width.
         ratioEnabled = true;
         ratio = 1;
@@ -88,11 +117,7 @@
             @Override
             public void onAttribute(TypedArray ta, int index) {
                 if (index == R.styleable.RatioLayout_ratioLayoutRatio) {
-                    ratio = ta.getFloat(R.styleable.RatioLayout_ratioLayoutRatio, 1);
-                    // Negative ratios are clamped to 0, which would collapse the derived side.
-                    if (ratio < 0) {
-                        ratio = 0;
-                    }
+                    ratio = clampRatio(ta.getFloat(R.styleable.RatioLayout_ratioLayoutRatio, 1));
                 } else if (index == R.styleable.RatioLayout_ratioLayoutSide) {
                     // The integer is used as the enum ordinal: 0 selects WIDTH and 1 selects
                     // HEIGHT.
@@ -102,6 +127,34 @@
         });
     }
 
+    /** Changes the ratio; while the ratio is disabled the value is only kept for enableRatio. */
+    public void setRatio(float ratio) {
+        this.ratio = clampRatio(ratio);
+        if (ratioEnabled && savedWidth != null) {
+            applyRatio();
+        }
+    }
+
+    /** Changes the side that the other one is derived from, starting from the original size. */
+    public void setRatioSide(Side side) {
+        if (ratioSide == side) {
+            return;
+        }
+        ratioSide = side;
+        if (ratioEnabled) {
+            restartRatio();
+        }
+    }
+
+    /** Turns the ratio on again after disableRatio. */
+    public void enableRatio() {
+        if (ratioEnabled) {
+            return;
+        }
+        ratioEnabled = true;
+        restartRatio();
+    }
+
     public void disableRatio() {
         ratioEnabled = false;
         // Only redraws; the saved size is put back the next time applyRatio runs, such as on the
